The test screen helpers each find a list and read it their own way. Rows of the song list and the favourites list are scrolled to and laid out before they are read. The verse page's first row is instead taken as whatever view sits first among the recycler's children, through a plain ViewGroup cast. The item count looks the list up again with its own cast. The lookup and the "scroll, settle, read the row" steps should live in one place, so every list in the tests is read the same way. A later change to how rows are reached should then touch a single spot.

There are three readers of RecyclerView contents in these helpers, and each reaches the list differently. `row` gets the list through a typed local from `activity.findViewById(listId)`. It scrolls to the position, runs `idle(0)` so the looper lays the rows out, and returns the holder's `itemView` for that adapter position. `itemCount` looks the same list up again with an inline `(RecyclerView)` cast and reads the adapter's count. `firstVerseOf` finds the song's page fragment, casts the verses list only to `ViewGroup`, and returns `getChildAt(0)`. That is the first laid-out child, not the row for adapter position 0.

So the idea of reading the row at a position of a list is written out once for the activity lists and approximated differently for the verse pages. The lookup of a list by id on a screen is also written twice.

I want a private `row(RecyclerView, int)` that holds the scroll, idle and holder lookup. The public `row(Activity, int, int)` delegates to it, and `firstVerseOf` calls it with the page's verses list and position 0. A private `list(Activity, int)` does the typed lookup that both `row` and `itemCount` need. `songRow` keeps delegating to `row` as before. Every public name and signature stays, so calls like `row(favorites, FAVORITES, 1)`, `songRow(list, 6)` and `itemCount(list, LIST)` compile unchanged. The new helpers are private to this abstract base, and the test classes probably do not define a two-argument `row` of their own. The differing arity keeps the two `row` overloads apart.

I could have given the activity and the page one shared lookup by going through the window's decor view. But the page lookup happens in only one place and already starts from a View. A cast at that single call is simpler than a second overload or a decor-view detour. I also considered leaving `firstVerseOf` on `getChildAt(0)` and only merging `row` with `itemCount`. That would keep the one reader that does not agree with the others, which is the awkwardness I am after.

What changes for `firstVerseOf` is that it now scrolls the verses list to position 0 and runs `idle(0)` before reading. It then returns the view holder bound to adapter position 0. When the page sits at the top, as it does right after opening a song, that is the same view `getChildAt(0)` gave. SettingsTest casts the result to TextView, and it probably still receives the same verse row. If a page had been scrolled down, the old code would have handed back some later verse. The new code really gives the first verse, which is what its comment promises. I will extend the comment to say the row is scrolled into view. Once the cast goes, `ViewGroup` is no longer used, so that import goes too.

An edge case is a page whose list has not been laid out yet. Today `getChildAt(0)` would return null there, and the caller would fail later. Now `idle(0)` gives the layout a chance first. If the adapter is empty, `findViewHolderForAdapterPosition(0)` returns null, and reading `itemView` throws at once. That is the same failure mode the activity `row` already has for a position outside the list, and I am not adding a special guard for it. Another point is that the extra `idle(0)` runs any pending main-looper work. The tests already idle at this point when reading song rows, so I do not expect it to disturb them, though it is worth keeping in mind.

Two examples. `itemCount(list, LIST)` on the song list gives 220 today, and it will still give 220 through `list(activity, listId).getAdapter().getItemCount()`. `firstVerseOf(openSong(0), 1)` today returns child 0 of page 1's verses recycler. With the new lines it scrolls that recycler to 0, idles, and returns the holder view at adapter position 0. On a freshly opened page that is the same view.

The existing tests pin this down well. The favourites assertions on row text and count, the song audio icon checks, and the SettingsTest read of the first verse all go through the rewritten paths. They should pass unchanged. A useful further check would open a song, scroll its page, and assert that `firstVerseOf` still returns verse one.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +70,11 @@
     }
 
     static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
+        return row(list(activity, listId), position);
+    }
+
+    /** Scrolls the list to the position, lets it lay out and gives the row it shows there. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(0);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -81,11 +84,11 @@
         return row(activity, R.id.song_titles_recycler_view, position);
     }
 
-    /** The first verse row on the page of the song. */
+    /** The first verse row on the page of the song, scrolled into view like any other row. */
     static View firstVerseOf(VersesActivity verses, int songNo) {
         for (Fragment page : verses.getSupportFragmentManager().getFragments()) {
             if (page.getArguments().getInt("titleNo") == songNo) {
-                return ((ViewGroup) page.getView().findViewById(R.id.verses_recycler_view)).getChildAt(0);
+                return row((RecyclerView) page.getView().findViewById(R.id.verses_recycler_view), 0);
             }
         }
         throw new AssertionError("no page for song " + songNo);
@@ -100,7 +103,12 @@
     }
 
     static int itemCount(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return list(activity, listId).getAdapter().getItemCount();
+    }
+
+    /** The list with the id on the screen. */
+    private static RecyclerView list(Activity activity, int listId) {
+        return activity.findViewById(listId);
     }
 
     /** The text of the message bar on screen once it has settled, or null. */
